The live-screen tests check each trigger and button only on the path where it acts. Nothing shows that the countdown holds off before its delay, that the manual start button works after a cancel, or that heat hysteresis keeps low-fps mode off on the way back up. Nothing shows that a briefly held rotation leaves the camera alone, that unplugging without autostop keeps the clip running, that a late mark leaves the previous clip unmarked, or that the gallery waits for a running clip. Each of these should be pinned so a regression that acts too eagerly fails a test.

Almost every test in this class drives one trigger until it fires and then checks the effect. The countdown test winds `autoRecordStartTime` back by 11 s so recording starts on the next tick. The charger test plugs in and out with autostop on. The heat test walks the temperature down through 450 and 415. The rotation test waits the full 3 s. What none of them checks is the other half of each rule: that the trigger stays quiet when its condition is not met. A change that starts recording too early or rebinds the camera on every sample would pass the whole class today.

The comments already state the rules, so the missing checks can be read from them rather than guessed. The countdown "reads the wall clock" and the announcement shows 10 or 9 seconds. So one second of idling without rewinding must leave `isRecording` false and the announce panel visible. I put that check in the existing countdown test before the rewind. The rewind still works afterwards: elapsed time is then about 12 s, and after one more second of idling about 13 s, still past the delay.

The same test cancels the countdown and checks that `startRecordingManuallyButton` is shown, but never presses it. A manual start button that shows up and does nothing is an obvious gap. After the cancel I click it and idle. I assert that `b.isRecording` is true, that the panel stays hidden, and that the controls flip the way the stop-button test shows them after a start: the stop button shown, the manual start button hidden.

For clip rollover the comment says that a mark in the new clip's first 30 s marks the previous clip too. The converse, a mark later than that, is not tested. That test needs the same awkward rollover wait the existing one uses: 60 s of idling, then up to 200 rounds of 20 ms sleeps plus idles until `currentFileName` changes. Copying that loop a second time would be the wrong move. Instead I move it into a small helper next to `recording()`. The helper takes the rest of the clip as a `Duration`, because the existing test idles 30 s first to check `recordingElapsedMs == 30_000` and then needs only the remaining 30 s. The existing test calls it with 30 s and keeps all its assertions, including `assertNotEquals(first, a.currentFileName)` and the 61 × 1024 size check. The new test calls it with 60 s.

In the new rollover test I idle 35 s into the second clip, which is past the 30 s window and well short of the next 60 s rollover. Then I press the emergency button. The current clip must be in `emergencyFiles` and the first clip must not. The existing emergency test shows that while recording the mark lands at once, without idling, so checking right after the click matches how the class already reads marks. At 5 s into the new clip, as today, both names are marked. At 35 s only the new name is.

The settings test shows the two halves of another rule. With a clip running, settings first shows `kStopping`, starts nothing at once, and opens `CameraSettingsActivity` within 3 s. With no clip running, the gallery opens straight away. The gallery-while-recording path and the settings-with-nothing-running path are left out. I add one test for those two halves. It covers the gallery button during a clip: the same `kStopping` message, no started activity before the stop, `VideoGalleryActivitiy` after 3 s of idling, and `isRecording` false by then. Then a fresh activity that is not recording must open `CameraSettingsActivity` on the first click. This mirrors the existing assertions, adds the `isRecording` check, and otherwise only swaps which button meets which state.

For the charger I add a test with `camera.chargingAutostop` set to false. The existing test says the unplug "closes it because autostop is on", which implies the clip keeps running when autostop is off. Plugging in with AC must still start recording. The waiting text should show beforehand, as the existing test checks. After the plugged-0 broadcast and 2 s of idling, `isRecording` stays true and `activeRecording.closed` stays false. I set the flag to false explicitly instead of relying on the default, so the test does not depend on what that default is.

The heat test proves hysteresis only on the way down: 485 turns low-fps on, 450 keeps it, 415 turns it off. Hysteresis runs both ways, and the comment says 450 is "below the entry point". So once the mode is off, a reading of 450 must not turn it back on, and a fresh 485 must. I extend the existing test rather than writing a new one, because the state after 415 is exactly the starting point the new check needs. The same reused `battery` intent carries the value, as in the lines above. With the present lines the test stops after 415. With the new lines, 450 then gives `lowFpsMode == false` and 485 gives `true`.

For rotation, the existing test waits the full 3 s, so a listener that applied `savedRotation` to `displayRotation` at once would still pass. I add a test that feeds 90 and 100 degrees, checks that `savedRotation` is 3, and idles only 1 s. Then `displayRotation` must still be 0 and `videoCapture` must be the same object. Idling 2 s more completes the 3 s of steady value. Now `displayRotation` becomes 3 and the capture differs, matching what the existing test sees after a single 3 s idle. That pins both the wait and its length.

I leave the possibility that a new sample restarts the 3 s wait untested. The comments do not say whether the timer restarts or keeps its original deadline, and a test that picked one would be inventing behaviour. The same goes for the low-storage dialog after dismissal. The existing test only says the dialog closes, so I add nothing about a countdown starting afterwards.

Edge cases in the new tests come mostly from timing. In the rollover test the second clip is 35 s old when marked, far from both the 30 s edge and the 60 s rollover, so small looper drift cannot flip the result. In the countdown test one idle second sits far below the roughly ten-second delay. In the rotation test the 1 s pause is a full two seconds short of the threshold. The helper keeps the four-second cap on its wait loop, so a broken rollover still ends quickly. The assertion after it then fails with a clear message rather than the test hanging.

Nothing outside the test class changes. Every field, view id, string resource and preference key the new checks use is already read elsewhere in this class in the same way: `autoRecordStartTime`, `lowFpsMode`, `displayRotation`, `savedRotation`, `videoCapture`, `activeRecording.closed`, `emergencyFiles` and the two started activity classes. No imports are needed beyond those present, since `Duration`, `RecordingsManager` and the shadows are already imported. No existing assertion is loosened or dropped. The refactored rollover test asserts exactly what it did before, in the same order, and only the wait loop moves into the helper. The helper's comment takes over the explanation of the loop bounds that used to sit inline.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Idles through the rest of the current clip and waits for the next one to take over. Idling
+     * alone does not complete the switch, so this waits up to 200 rounds of 20 ms, four seconds,
+     * for a new file name.
+     */
+    private void rollOver(LiveActivity a, Duration rest) throws InterruptedException {
+        String before = a.currentFileName;
+        main.idleFor(rest);
+        for (int i = 0; i < 200 && before.equals(a.currentFileName); i++) {
+            Thread.sleep(20);
+            main.idle();
+        }
+    }
+
+    /**
      * Looks up one MediaStore video row by display name and returns the asked column, or null when
      * no row matches; the try closes the cursor.
      */
@@ -144,6 +158,11 @@
         assertTrue(shown(a, R.id.recordingAnnouncePanel));
         // The announcement shows the seconds left, 10 or 9 depending on timing.
         assertTrue(text(a, R.id.recordingAnnounceText).matches(".*(9|10).*"));
+        // Without winding the start time back, one second of idling leaves the countdown running
+        // and nothing recording.
+        main.idleFor(Duration.ofSeconds(1));
+        assertFalse(a.isRecording);
+        assertTrue(shown(a, R.id.recordingAnnouncePanel));
         // The countdown reads the wall clock: start it 11 s back.
         a.autoRecordStartTime -= 11_000L;
         // After one more second of idling the elapsed time is past the delay, so the countdown's
@@ -158,6 +177,13 @@
         assertNull(b.delayHandler);
         assertFalse(shown(b, R.id.recordingAnnouncePanel));
         assertTrue(shown(b, R.id.startRecordingManuallyButton));
+        // The manual start button then begins a clip straight away, without a new countdown.
+        b.findViewById(R.id.startRecordingManuallyButton).performClick();
+        main.idle();
+        assertTrue(b.isRecording);
+        assertFalse(shown(b, R.id.recordingAnnouncePanel));
+        assertTrue(shown(b, R.id.stopRecordingManuallyButton));
+        assertFalse(shown(b, R.id.startRecordingManuallyButton));
     }
 
     @Test
@@ -192,13 +218,7 @@
         main.idleFor(Duration.ofSeconds(30));
         // Elapsed time follows the looper clock, so 30 s of idling gives exactly 30000 ms.
         assertEquals(30_000, a.recordingElapsedMs);
-        main.idleFor(Duration.ofSeconds(30));
-        // Idling alone does not complete the switch, so this waits up to 200 rounds of 20 ms, four
-        // seconds, for a new file name.
-        for (int i = 0; i < 200 && first.equals(a.currentFileName); i++) {
-            Thread.sleep(20);
-            main.idle();
-        }
+        rollOver(a, Duration.ofSeconds(30));
         assertNotEquals(first, a.currentFileName);
         assertTrue(a.isRecording);
         // The closed clip's stored size is 61 × 1024 = 62464 bytes.
@@ -210,6 +230,19 @@
     }
 
     @Test
+    public void aMarkLaterInTheNextClipLeavesThePreviousOneUnmarked() throws Exception {
+        LiveActivity a = recording();
+        String first = a.currentFileName;
+        rollOver(a, Duration.ofSeconds(60));
+        assertNotEquals(first, a.currentFileName);
+        // 35 s into the new clip is past its first 30 s, so the mark covers the current clip only.
+        main.idleFor(Duration.ofSeconds(35));
+        a.findViewById(R.id.emergencyRecordingButton).performClick();
+        assertTrue(RecordingsManager.getInstance(ctx).emergencyFiles.contains(a.currentFileName));
+        assertFalse(RecordingsManager.getInstance(ctx).emergencyFiles.contains(first));
+    }
+
+    @Test
     public void lowStorageShowsTheDialogInsteadOfTheCountdown() {
         // A free-space value of 1 counts as low storage, so the dialog replaces the countdown and
         // no delay handler is created.
@@ -281,6 +314,26 @@
         // Destroying the activity unbinds the preview.
         c.pause().stop().destroy();
         assertFalse(c.get().cameraProvider.isBound(c.get().preview));
+    }
+
+    @Test
+    public void galleryButtonStopsTheClipThenOpensTheGallery() {
+        LiveActivity a = recording();
+        // Like settings, the gallery first stops the running clip and shows kStopping; it opens
+        // only after the stop, within 3 s.
+        a.findViewById(R.id.videoGalleryButton).performClick();
+        assertEquals(a.getString(R.string.kStopping), text(a, R.id.messageView));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        main.idleFor(Duration.ofSeconds(3));
+        assertEquals(VideoGalleryActivitiy.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(a.isRecording);
+
+        LiveActivity b = start();
+        // With no clip running, the settings open at once.
+        b.findViewById(R.id.settingsButton).performClick();
+        assertEquals(CameraSettingsActivity.class.getName(),
+                shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -336,6 +389,24 @@
     }
 
     @Test
+    public void chargerTriggerWithoutAutostopKeepsRecordingWhenUnplugged() {
+        set("camera.chargerTrigger", true);
+        set("camera.chargingAutostop", false);
+        LiveActivity a = start();
+        assertEquals(a.getString(R.string.auto_record_waiting_charger), text(a, R.id.recordingAnnounceText));
+        // Plugging in still starts recording.
+        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        main.idleFor(Duration.ofSeconds(2));
+        assertTrue(a.isRecording);
+        // With autostop off, unplugging leaves the clip running.
+        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        main.idleFor(Duration.ofSeconds(2));
+        assertTrue(a.isRecording);
+        assertFalse(a.activeRecording.closed);
+    }
+
+    @Test
     public void heatSwitchesToLowFpsAndBackWithHysteresis() throws Exception {
         LiveActivity a = start();
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
@@ -353,6 +424,13 @@
         a.sendBroadcast(battery.putExtra("temperature", 415));
         main.idle();
         assertFalse(a.lowFpsMode);
+        // Coming back up from below, 450 is not enough to turn the mode on again; 485 is.
+        a.sendBroadcast(battery.putExtra("temperature", 450));
+        main.idle();
+        assertFalse(a.lowFpsMode);
+        a.sendBroadcast(battery.putExtra("temperature", 485));
+        main.idle();
+        assertTrue(a.lowFpsMode);
     }
 
     @Test
@@ -408,6 +486,24 @@
     }
 
     @Test
+    public void aRotationHeldUnderThreeSecondsDoesNotRebindYet() {
+        LiveActivity a = start();
+        Object capture = a.videoCapture;
+        a.orientationListener.onOrientationChanged(90);
+        a.orientationListener.onOrientationChanged(100);
+        assertEquals(3, a.savedRotation);
+        // One second is short of the 3 s the value must stay steady, so the display rotation and
+        // the bound capture are left alone.
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals(0, a.displayRotation);
+        assertEquals(capture, a.videoCapture);
+        // Two more seconds complete the wait and the camera is rebound.
+        main.idleFor(Duration.ofSeconds(2));
+        assertEquals(3, a.displayRotation);
+        assertNotEquals(capture, a.videoCapture);
+    }
+
+    @Test
     public void switchSelectsTheNextCameraAndRebinds() {
         LiveActivity one = start();
         // The first activity still sees the stored default of one camera and hides the switch; its
